A weather record can only be filled once. The current conditions and update information can only be set through the five-argument constructor. The forecast setters always append, so feeding a newer daily or hourly reply into an existing record leaves old and new entries together. For example, a 7-day record refreshed with another 7-day reply shows 14 days. Callers that want to refresh only the current conditions, or swap in newer forecasts, have to rebuild the whole record from all five replies. The record should accept newer current conditions and newer forecasts in place. Forecasts should be replaced, not stacked, and the existing appending behaviour should stay available.

Right now the record has exactly one way to get its current part. The five-argument constructor sets `now = new Now(nowResponse.getNow())` and `basic = new Basic(nowResponse.getNow())` side by side, and the comment explains why: both read the same WeatherNow object, so the current values and the update information come from one reply. There is no method that does this outside the constructor. A caller who wants fresher current conditions would have to assign `now` and `basic` by hand and remember to keep them paired, or build a new record.

The forecast side has a different problem. `setDaily` and `setHour` loop over the reply and call `add` on `dailyForecast` and `hourlyForecast`. The javadoc on `setDaily` says so plainly: two calls with a 7-day reply leave 14 entries. That is correct for building a record once. It is wrong for refreshing one. The fragment that draws the weather loops over `data.dailyForecast` and `data.hourlyForecast` directly, so stacked entries would show up on screen as duplicated days and hours.

I want to add three public methods to fix this. `refreshNow(WeatherNowResponse)` rebuilds `now` and `basic` together from one reply. `replaceDaily(WeatherDailyResponse)` and `replaceHour(WeatherHourlyResponse)` make each forecast list hold exactly the entries of the new reply. The constructor calls `refreshNow` instead of repeating the two assignments, so the pairing rule lives in one place and the comment moves with it. Air quality and indices stay as they are. Both are single objects assigned with `=`, so a caller can already replace them without anything accumulating. Only the lists and the now/basic pair need help.

I considered changing `setDaily` and `setHour` to clear first. The code argues against it. The append behaviour of `setDaily` is documented, and callers may rely on building a list in several steps. A `boolean replace` parameter was the other obvious option, but a bare boolean at the call site reads poorly, and named methods say what they do. So the existing setters keep their exact behaviour, and the replacing variants sit next to them under their own names.

Inside the replace methods I build the new entries into a local `ArrayList` first, and only then call `clear()` and `addAll` on the field. If the reply is null, or any entry fails while a `DailyForecast` or `HourlyForecast` is being built, the exception comes out before the field is touched. The record keeps its old forecasts instead of ending up half-empty. I also keep the same list object rather than assigning a new one. Anything that already holds a reference to `dailyForecast` or `hourlyForecast` then sees the refreshed contents.

Some things do not change. `refreshNow` dereferences its argument just as the constructor does, so a null reply still throws and the header comment's rule about nulls still holds. The constructor still sets `status` to `"ok"` unconditionally at the end. The new methods do not touch `status`, so a record made with the no-argument constructor and filled through them keeps whatever status it had. The serialized keys and field types are untouched, so stored records and the JSON shape stay as they are. One caller compares `data.basic.id` with an area id. `refreshNow` replaces `basic` along with `now`, so a caller that refreshes with a reply for a different place would change what that check sees. That is the caller's concern, and it is why the pair is rebuilt as one unit.

Two examples. Take a record built from a 7-day daily reply and an hourly reply with 24 entries. With today's code, calling `setDaily` again with a newer 7-day reply leaves `dailyForecast.size()` at 14: the old seven followed by the new seven. Calling `replaceDaily` with the same reply leaves 7, all from the newer reply, in reply order. The hourly list behaves the same way: `setHour` with another 24-entry reply gives 48, and `replaceHour` gives 24. Second example: `refreshNow` with a newer current-weather reply changes `now` and `basic`, while `aqi`, `suggestion` and both lists keep their previous contents and counts.

A test should cover four things. Calling `setDaily` twice still yields the summed count, which locks in the documented append. `replaceDaily` after construction yields exactly the new reply's count and order, and the list is the same instance as before. A `replaceHour` call whose reply throws leaves the previous hourly entries intact. `refreshNow` replaces `now` and `basic` while leaving `aqi` and `suggestion` as the same objects.

Apart from the new methods, only the comments change. The header gains a sentence saying a record can take newer parts in place without stacking forecasts. The `setDaily` javadoc points to the replacing variant. The constructor comment now credits `refreshNow` for keeping `Now` and `Basic` on one reply.

@@ -3,7 +3,8 @@
  * quality, daily indices and daily and hourly forecasts under their JSON keys. The five-argument
  * constructor turns each QWeather SDK response into the nested entity types. It builds Now and
  * Basic from the same current-weather object and marks the record with status "ok". Every response
- * passed in is dereferenced, so none may be null.
+ * passed in is dereferenced, so none may be null. An existing record can take newer current
+ * conditions and forecasts in place; the replacing methods swap forecasts instead of stacking them.
  */
 package com.video.xiaoai.wearch.weather.api.entity;
 
@@ -48,12 +49,34 @@
     }
 
     /**
+     * Rebuilds Now and Basic together from one newer reply, so the current values and the update
+     * information never come from different replies. Air quality, indices and forecasts are left
+     * as they are.
+     */
+    public void refreshNow(WeatherNowResponse nowResponse) {
+        now = new Now(nowResponse.getNow());
+        basic = new Basic(nowResponse.getNow());
+    }
+
+    /**
      * Appends rather than replaces: calling it twice with a 7-day response leaves 14 entries, kept
-     * in response order.
+     * in response order. Use replaceDaily to refresh an existing record.
      */
     public void setDaily(WeatherDailyResponse response) {
         for (int i = 0; i < response.getDaily().size(); i++)
             dailyForecast.add(new DailyForecast(response.getDaily().get(i)));
+    }
+
+    /**
+     * Leaves exactly the entries of the given reply, in response order. The entries are built
+     * first, so a failing reply keeps the previous forecasts; the list object itself is kept.
+     */
+    public void replaceDaily(WeatherDailyResponse response) {
+        ArrayList<DailyForecast> days = new ArrayList<DailyForecast>();
+        for (int i = 0; i < response.getDaily().size(); i++)
+            days.add(new DailyForecast(response.getDaily().get(i)));
+        dailyForecast.clear();
+        dailyForecast.addAll(days);
     }
 
     public void setHour(WeatherHourlyResponse response) {
@@ -61,12 +84,23 @@
             hourlyForecast.add(new HourlyForecast(response.getHourly().get(i)));
     }
 
+    /**
+     * Hourly counterpart of replaceDaily: leaves exactly the entries of the given reply and keeps
+     * the previous forecasts if building the new ones fails.
+     */
+    public void replaceHour(WeatherHourlyResponse response) {
+        ArrayList<HourlyForecast> hours = new ArrayList<HourlyForecast>();
+        for (int i = 0; i < response.getHourly().size(); i++)
+            hours.add(new HourlyForecast(response.getHourly().get(i)));
+        hourlyForecast.clear();
+        hourlyForecast.addAll(hours);
+    }
+
     public HeWeatherDataService30(WeatherNowResponse nowResponse, AirNowResponse aqiResponse,
                                   IndicesDailyResponse indicesDailyResponse, WeatherDailyResponse weatherDailyResponse, WeatherHourlyResponse weatherHourlyResponse) {
-        // Now and Basic read the same WeatherNow object, so the current values and the update
-        // information come from one reply.
-        now = new Now(nowResponse.getNow());
-        basic = new Basic(nowResponse.getNow());
+        // refreshNow builds Now and Basic from the same WeatherNow object, so the current values
+        // and the update information come from one reply.
+        refreshNow(nowResponse);
         aqi = new Aqi(aqiResponse);
         suggestion = new Suggestion(indicesDailyResponse);
         setDaily(weatherDailyResponse);
